The periodic red-dot refresh runs on the Timer's background thread and renders the shared notification model from there, while refreshes, skin changes and other updates write the same model, probably from the main thread. A tick can land in the middle of a refresh and push a half-updated mix of colors and icons, or stale values, to the notification, and it calls into the view off the main thread. Red-dot updates should be rendered on the main thread, in turn with every other model change. Turning the switch off or rescheduling should also drop a tick that is already waiting.

The red-dot schedule works like this today. scheduleRedDotTask creates a TimerTask whose run() calls updateRedPoint() directly, inside a try/catch, and hands it to a lazily created java.util.Timer with a 10 s delay and a two-minute period. run() executes on the Timer's own thread. updateRedPoint checks the settings switch and then calls view.updateRedPoint(styleBuilder.applyModel(model)), so the shared ResidentModel is read and rendered on that background thread.

The other writers of that model are doScheduledRefresh, applySkinStyleColors, updateMemoryPercent, updateRubbishSize and resetRubbishSize. They are reached from the presenter entry points, which are probably driven by broadcasts and UI actions on the main thread. Nothing links the two threads. There is no lock and no volatile, and the model's setters are plain calls. So a tick can render the model while applySkinStyleColors is halfway through. Style 2, for example, calls setTextColor(white), then setSkinColor(black), then applyIconResources(2). A render that falls between the first two calls gets white text on the old skin with the old icons. Without a happens-before edge, the timer thread may also see stale field values long after the main thread wrote them. The field comment on model already admits that the timer thread renders it. On top of that, the view is called off the main thread, and a view implementation probably does not expect that.

I want the tick to stay a tick and the work to happen where every other model access happens. The smallest change that gets there keeps the Timer for timing only. The TimerTask's run() just posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls updateRedPoint. The main looper then serialises the render with every other main-thread write, and the post itself supplies the memory-visibility edge. The try/catch moves into the posted Runnable. Before, it kept an exception from killing the Timer thread. Now it keeps a failing red-dot render from crashing the main thread, which matches the old behaviour of printing and going on.

I considered two other designs. One wraps every model access in a synchronized block on a shared lock. That touches every entry point and both skin helpers, has to cover the styleBuilder and view calls as well, and still leaves the view being called from a background thread. The other replaces the Timer with Handler.postDelayed and a self-reposting Runnable. That would work, but it changes the scheduling machinery, including the lazily created Timer and the cancel-on-switch-off logic that the surrounding comments describe. Posting from the existing Timer fixes the threading problem and leaves the scheduling as it is.

The Runnable is created once and kept in a final field. That lets removeCallbacks find a post that is still pending. Cancelling the TimerTask stops future ticks but does nothing about a tick that was already posted and has not run. So in scheduleRedDotTask I remove pending posts right after cancelling the old task. Otherwise a refresh followed at once by a stale tick would render twice, and the new task posts its own tick ten seconds later anyway. In showResidentView, the switch-off branch cancels the task and now also removes pending posts before hiding the view. That way nothing queued before the hide gets rendered after it. updateRedPoint still checks the switch first, so even a tick that slips in between the cancel and the removeCallbacks renders nothing once the switch is off.

The Handler is built in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the presenter. The factory constructs it with a plain new and passes only the view, and that keeps working unchanged. The public method signatures, including updateRedPoint, stay the same. Code that calls updateRedPoint directly still runs it on its own thread, just as before.

Here is a concrete case. Suppose a refresh at time t and a skin change from style 1 to style 2 at t+10 s. Today the timer thread can call applyModel between setTextColor and setSkinColor and push white text over the old white skin, which is unreadable. With the change, the tick at t+10 s only queues redDotUpdate. The main thread finishes updateSkinStyle first, then runs updateRedPoint and renders white on black with heavy icons. Now take the switch being turned off at t+10 s, with a tick already queued. Before, nothing removed the queued work because there was none: the thread rendered directly. Now the queued post is removed and hideResidentView is the last thing the view sees.

The timing does not move. The Timer still fires at t+10 s, t+130 s and so on, and the render follows as soon as the main looper reaches it, which normally adds only negligible delay. The comments that claim the update runs on the timer's thread, and the model field comment about rendering from the timer thread, have to be corrected to describe the hand-over.

A test, most likely under Robolectric with a paused main looper, should pin down four things. A timer tick does not call the view until the main looper is idled, and then it calls it on the main thread. Switching off via showResidentView, after a tick was posted but before idling, leaves view.updateRedPoint uncalled. Calling scheduleRedDotTask twice does not produce two pending renders. An exception thrown from the view during the posted update is caught and does not reach the looper.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -42,8 +44,9 @@
     private ResidentView view; // 常驻 View 接口对象
     private SettingsModel settingsModel; // 设置 Model 接口对象
     /**
-     * Shared mutable state: refresh and skin logic write it, and every view update, including the
-     * one from the timer thread, renders it through styleBuilder.
+     * Shared mutable state: refresh and skin logic write it, and every view update renders it
+     * through styleBuilder. The periodic red-dot update is handed to the main thread rather than
+     * rendered on the timer thread, so it never reads the model while a refresh is writing it.
      */
     private ResidentModel model; // 常驻 Model 接口对象
     private ResidentNotificationStyle styleBuilder; // 常驻数据构造器实例
@@ -54,10 +57,31 @@
      */
     private TimerTask redDotTask;
     /**
-     * Created lazily on the first schedule and reused afterwards, so all red-dot tasks run on the
-     * one background thread of this Timer.
+     * Created lazily on the first schedule and reused afterwards, so all red-dot tasks tick on the
+     * one background thread of this Timer; each tick only posts redDotUpdate to the main thread.
      */
     private Timer redDotTimer;
+    /**
+     * Handler on the main looper that receives the red-dot ticks, so the model is read and the view
+     * is called on the same thread as every other update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable every tick posts; keeping one instance lets pending posts be removed when
+     * the task is replaced or the switch is turned off.
+     */
+    private final Runnable redDotUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The catch keeps a failing red-dot update from taking down the main thread, just as it
+            // used to keep it from ending the Timer thread.
+            try {
+                updateRedPoint();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -75,29 +99,27 @@
 
     private void scheduleRedDotTask() {
         // Cancelling the old task first keeps repeated refreshes from stacking several periodic
-        // tasks on the timer.
+        // tasks on the timer. A tick the old task already posted but the main thread has not run
+        // yet is dropped as well; the new task posts its own ten seconds later.
         if (redDotTask != null) {
             redDotTask.cancel();
             redDotTask = null;
         }
+        mainHandler.removeCallbacks(redDotUpdate);
 
         redDotTask = new TimerTask() {
             @Override
             public void run() {
-                // The catch keeps an exception from escaping into the Timer thread, which would
-                // end that thread and make later schedule calls on the same Timer fail.
-                try {
-                    updateRedPoint();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs on the Timer thread, which must not read the model while the main thread
+                // may be writing it, so the update is handed over instead of run here.
+                mainHandler.post(redDotUpdate);
             }
         };
         if (redDotTimer == null) {
             redDotTimer = new Timer();
         }
-        // Scheduled at time t, updateRedPoint first runs at t+10 s, then at t+130 s, t+250 s and
-        // so on, on the timer's thread rather than the caller's.
+        // Scheduled at time t, the timer ticks at t+10 s, then at t+130 s, t+250 s and so on, and
+        // each tick runs updateRedPoint on the main thread rather than on the timer's thread.
         redDotTimer.schedule(redDotTask, SCHEDULE_DELAY_MS, SCHEDULE_PERIOD_MS);
     }
 
@@ -351,13 +373,14 @@
     public void showResidentView() {
         if (view == null) return;
 
-        // With the switch off, the pending red-dot task is cancelled but the Timer itself is kept
-        // for a later schedule.
+        // With the switch off, the pending red-dot task is cancelled and any tick it already posted
+        // is removed, but the Timer itself is kept for a later schedule.
         if (!settingsModel.getSettingsSwitchStatus()) {
             if (redDotTask != null) {
                 redDotTask.cancel();
                 redDotTask = null;
             }
+            mainHandler.removeCallbacks(redDotUpdate);
             view.hideResidentView();
         } else {
             updateResidentView();
